The recharge notice has a "don't show" checkbox whose state is saved, but nothing in the dialog acts on that choice. The static show always displays the dialog, even when the user has ticked the box. Its button only closes the dialog and gives the caller no signal that the user wants to continue.

Callers need a way to show the notice only when the stored choice allows it, and to learn when the user confirms. If the notice is skipped, they should be told to continue right away. Back, an outside tap or the iv_format view should close it without confirming. The existing show(Context) must behave as it does now.

Today the static show(Context) inflates the layout and seeds cb_no_show from SharedPreUtil.getBoolean("IS_SHOW_ALERT"). It writes every toggle straight back to that key, wires both iv_format and bt_format to a plain dismiss(), and shows the dialog. The preference is written but never used to decide anything. A user who ticked "don't show" still gets the dialog if a caller invokes show, and the only difference is that the box appears already ticked. The button also carries no meaning beyond closing, so a caller cannot tell "the user read this and wants to recharge" apart from "the user backed out".

I want two things: a way to continue when the user confirms, and a path that respects the stored choice. For the first, I'll add a small nested OnConfirmListener with a single onConfirm() and a show(Context, OnConfirmListener) overload that holds the existing body. The bt_format click dismisses first and then calls the listener if one was given. The iv_format click stays a bare dismiss, and so do back and an outside tap, since setCancelable(true) is unchanged. Only the button counts as a confirmation.

For the second, a static showIfNeeded(Context, OnConfirmListener) reads "IS_SHOW_ALERT". When it is true, the box was ticked, so no dialog is shown. The listener is called synchronously and the method returns null, which I mark @Nullable. Otherwise it delegates to the new show overload. I keep the key name and its meaning exactly as they are. The name reads backwards (true means "don't show"), but it is already stored on devices, and the checkbox binding depends on that meaning.

I considered making show(Context) itself check the preference. That would silently change what existing callers get: they could receive no dialog where they get one today. So show(Context) just delegates to show(context, null). It still always displays the dialog and returns it, and with no listener the button behaves exactly as before. Putting the skip logic in its own entry point keeps the old behaviour intact and makes the opt-out explicit at the call site.

Some edge cases need care. The listener parameter is never reassigned, so it is effectively final and can be captured by the lambda. Calling dismiss() before onConfirm() means a listener that starts another screen or dialog does not stack on top of this one. In showIfNeeded with a null listener and the preference set, nothing happens and null comes back, which is consistent. A checkbox toggle during the dialog is still saved immediately, so ticking the box and then pressing the button confirms this time and skips the dialog next time. Two comments become false and need mending: the file header, which only describes show, and the comment saying both controls only dismiss.

Two examples. With "IS_SHOW_ALERT" stored as true, the present show(context) displays the dialog with the box ticked. The new showIfNeeded(context, l) shows nothing, calls l.onConfirm() once and returns null. With the value false, showIfNeeded(context, l) returns a showing dialog. Pressing bt_format dismisses it and calls l.onConfirm() once, while pressing back or tapping iv_format dismisses it and calls nothing.

A test should pin down several things. showIfNeeded skips the dialog and confirms immediately exactly when the stored value is true. The button fires the listener once, and after dismissal. Cancel paths and iv_format never fire it. show(Context) still shows the dialog regardless of the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge notice dialog whose "don't show" checkbox is stored in the preference
  * "IS_SHOW_ALERT". The static show builds the view, wires the controls, displays the dialog and
- * returns it.
+ * returns it; the button can report a confirmation to an optional listener. showIfNeeded skips
+ * the dialog when the user has ticked "don't show" and confirms to the listener straight away.
  */
 package com.media.thainovel.ui.view;
 
@@ -21,6 +22,10 @@
 
 public class RechargeAlertDialog extends Dialog {
 
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public RechargeAlertDialog(@NonNull Context context) {
         super(context, R.style.PopupPushDialog);
     }
@@ -34,6 +39,21 @@
     }
 
     public static RechargeAlertDialog show(Context context) {
+        return show(context, null);
+    }
+
+    @Nullable
+    public static RechargeAlertDialog showIfNeeded(Context context, @Nullable OnConfirmListener listener) {
+        if (SharedPreUtil.getBoolean("IS_SHOW_ALERT")) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            return null;
+        }
+        return show(context, listener);
+    }
+
+    public static RechargeAlertDialog show(Context context, @Nullable OnConfirmListener listener) {
         RechargeAlertDialog mRechargeAlertDialog = new RechargeAlertDialog(context);
         View mFormatView = View.inflate(context, R.layout.dialog_recharge_alert, null);
         RelativeLayout mIvFormat = mFormatView.findViewById(R.id.iv_format);
@@ -47,10 +67,15 @@
                 SharedPreUtil.putBoolean("IS_SHOW_ALERT", isChecked);
             }
         });
-        // Both the iv_format view and the button only dismiss; neither reads or changes the
-        // preference.
+        // The iv_format view only dismisses. The button dismisses and then tells the listener, if
+        // any, that the user wants to go on; neither reads or changes the preference.
         mFormatView.findViewById(R.id.iv_format).setOnClickListener(view -> mRechargeAlertDialog.dismiss());
-        mFormatView.findViewById(R.id.bt_format).setOnClickListener(view -> mRechargeAlertDialog.dismiss());
+        mFormatView.findViewById(R.id.bt_format).setOnClickListener(view -> {
+            mRechargeAlertDialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        });
 
         mRechargeAlertDialog.setCancelable(true);
         mRechargeAlertDialog.setContentView(mFormatView);
